The copy-in helper only copies the bundled database when no database file exists. The expected schema version it receives is never used. After an app update ships a newer bundled database, an older file already on the device is opened as it is. The callback then has to migrate it, or fails if no migration exists, and the fresh bundled content never reaches the user. The helper should replace an on-disk database that is older than expected with the bundled one, but only when the bundled one is at the expected version. The swap must not leave stale journal files behind.

Today `verifyDatabaseFile` makes a single decision. If `context.getDatabasePath(getDatabaseName())` exists, it marks the helper verified and returns. Otherwise it calls `copyDatabaseFile`. The constructor stores `version`, and the class comment says it is the version the callback expects, but nothing reads it. So the only thing that triggers a copy is a missing file. The content of an existing file, old or not, is never questioned.

The cause is that the helper never looks inside either database. SQLite keeps `user_version` in its file header as a 4-byte big-endian integer at offset 60 of the first 100 bytes. That is the number the open helper compares against the callback's version. I can read it from the first 64 bytes of a stream, with no connection opened and no extra library. Both the asset stream and the plain file source can be read the same way. So I am pulling the existing `fileName != null ? context.getAssets().open(fileName) : new FileInputStream(file)` expression out into one small method. Both the copy and the version check will use it.

The new rule is this. If the file is missing, copy as before. If the file exists and its `user_version` equals `version`, mark it verified. If it is older, read the source's header too. Replace the file only when the source is exactly at `version`. In every other case, leave the file for the callback's normal upgrade or downgrade path. A file that is newer than expected is never touched, because that is a downgrade and not something a bundled copy should paper over. A bundled copy that is itself not at `version` cannot help either, so copying it would just trade one migration for another.

I considered deleting the old database first with `Context.deleteDatabase` and then copying, because it is already on the `Context` we hold. I rejected it because a failed copy would then leave the user with nothing. Writing to the `.tmp` file first and renaming over the destination keeps the old file intact until the new one is complete. On Android, `renameTo` is a POSIX rename, so it replaces an existing destination atomically.

Replacing a file brings a hazard the missing-file path never had: `-wal`, `-shm` and `-journal` files left by the old database. WAL frames are validated against the WAL header's own salts and not against the main file. A stale WAL could therefore be replayed onto the freshly copied database. These sidecars have to go after the rename succeeds and before anything opens the file. If the rename fails, the old database and its WAL stay together and consistent. `verifyDatabaseFile` runs inside the synchronized `getWritableDatabase`/`getReadableDatabase` before the delegate opens anything, and `close` resets `verified` only after closing the delegate. So no connection is probably open while the swap happens. If a sidecar cannot be deleted, I throw an `IOException` rather than risk that replay. For the same reason, a failed write or rename now deletes the leftover `.tmp`, so a half-written copy does not linger. The failure message stays exactly as it is.

There are a few edge cases. A database file shorter than 64 bytes, for example an empty file, has no complete header. SQLite treats such a file as a fresh database with version 0, so I report 0. An empty file then counts as older and gets replaced when the bundled copy is good. Header reads close their stream in a `finally` block. The copy path keeps handing its stream to `FileUtils2.writeStreamToFile` exactly as before. Any `IOException` from reading a header ends up in the existing `RuntimeException("Unable to copy database file.", e)`, the same failure surface callers already get. `verified` becomes true on every successful branch, so the headers are read at most once per open/close cycle.

Here are two examples. Suppose the callback expects version 3, the device holds a database whose header says 2, and the bundled asset says 3. Today the file exists, so it is opened as is and the callback is asked to upgrade 2 to 3. With the new logic, the asset is written to the `.tmp` file and renamed over the old database, any old `-wal`/`-shm`/`-journal` files are removed, and the delegate opens a version 3 file. Now suppose the device file says 3, or the device says 2 and the asset also says 2. In both cases nothing is copied and the behaviour matches today's.

Callers build the helper with `parent.callback.version` as the version argument. So the value compared against is already the callback's own expectation, and no constructor or public member changes shape. The class and method comments describe copying only when the file is missing, so both need rewording to describe the version-based replacement. The header reader needs `java.nio.ByteBuffer`.

A test should cover several cases with small files whose bytes 60–63 are set by hand. A missing file is copied. An equal version is left untouched. An older file is replaced when the source matches and kept when it does not. A newer file is kept. A truncated file counts as version 0. Stale `-wal` and `-shm` files are gone after a replacement. A failed rename leaves the original file and no `.tmp` behind.

@@ -9,10 +9,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Opens a database through the wrapped helper, first copying it in from an asset (fileName) or a
- * file when the database file is missing. The version is the one the callback expects.
+ * file when the database file is missing, or when the file on disk is older than the version the
+ * callback expects and the source is at exactly that version.
  */
 public class FileCopyOpenHelper implements SupportSQLiteOpenHelper {
     public final Context context;
@@ -58,30 +60,73 @@
         verified = false;
     }
 
-    /** Copies the database in once, before the first open. */
+    /** Copies the database in, or replaces an outdated one, once before the first open. */
     public final void verifyDatabaseFile() {
         if (verified) {
             return;
         }
         File databaseFile = context.getDatabasePath(getDatabaseName());
-        if (databaseFile.exists()) {
-            verified = true;
-            return;
-        }
         try {
-            copyDatabaseFile(databaseFile);
+            if (!databaseFile.exists()) {
+                copyDatabaseFile(databaseFile);
+                verified = true;
+                return;
+            }
+            int currentVersion = readVersion(new FileInputStream(databaseFile));
+            if (currentVersion < version && readVersion(openSource()) == version) {
+                copyDatabaseFile(databaseFile);
+            }
+            // Otherwise the file is current, newer, or the source cannot help: let the callback handle it.
             verified = true;
         } catch (IOException e) {
             throw new RuntimeException("Unable to copy database file.", e);
         }
     }
 
-    /** Writes the source to a temporary file beside destination, then moves it into place. */
+    /**
+     * Writes the source to a temporary file beside destination, moves it into place over any existing
+     * file, then removes journal files left by the previous database.
+     */
     public final void copyDatabaseFile(File destination) throws IOException {
         File tmp = new File(destination.getPath() + ".tmp");
-        InputStream in = fileName != null ? context.getAssets().open(fileName) : new FileInputStream(file);
+        InputStream in = openSource();
         if (!FileUtils2.writeStreamToFile(in, tmp.getPath(), true) || !tmp.renameTo(destination)) {
+            tmp.delete();
             throw new IOException("Failed to copy the database to " + destination.getAbsolutePath());
+        }
+        deleteSidecarFiles(destination);
+    }
+
+    /** Opens the asset (fileName) or the file the database is copied from. */
+    public final InputStream openSource() throws IOException {
+        return fileName != null ? context.getAssets().open(fileName) : new FileInputStream(file);
+    }
+
+    /** Reads user_version from a SQLite header and closes the stream; 0 when the header is incomplete. */
+    public static int readVersion(InputStream in) throws IOException {
+        try {
+            byte[] header = new byte[64];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return 0;
+                }
+                read += n;
+            }
+            return ByteBuffer.wrap(header, 60, 4).getInt();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Removes journal files of a replaced database so they are not applied to the new one. */
+    private static void deleteSidecarFiles(File database) throws IOException {
+        for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Failed to delete " + sidecar.getAbsolutePath());
+            }
         }
     }
 }
